The sorted iterator exists so that a selection is read through once and then walked from memory, and that is the hot path for any query that needs document order. Today the test for it checks only the count, the last node and the final stop. An iterator that kept going back to its source on every step or every count would still pass. The tests should fail when the source is consulted more often than one full read needs, both for the small document and for a selection of a few hundred nodes. Existing checks stay as they are.

The sorted iterator test builds a source on top of a live selection, hands it to SortedNodeIterator, and then looks only at results: a count of 2, two successful moves, the id "2" on the last node, and a final move that returns false. Nothing in it records how much work the source was asked to do. The comment above the count says that the count is already known before the first moveNext, which means the whole source has to have been read by then, but the test never turns that into a statement about cost.

That matters because reading the source is the expensive half. Each call to spr___11 advances a selection by a node, and each call to getCurrent on the source makes a deepClone of the navigator. If the iterator did either again while being walked, a caller looping over a large selection would pay for it on every step. This is a test class, so I cannot make the production path faster from here. What I can do is pin the property that keeps it fast, so that a later change cannot quietly lose it.

The weakness is concrete. Suppose an iterator keeps its buffered nodes but asks the source once more when it runs off the end. The selection is already exhausted, so that extra call gives false, the last moveNext gives false, and every present assertion passes. The same is true of an iterator that polls the exhausted source each time getCount is called and then answers 2 from its buffer. The results are right and the waste is invisible.

The natural place to observe this is the source itself, because the test already supplies it. I turn the anonymous sprfRB into a small nested class that behaves the same way and keeps two counters, one for calls to spr___11 and one for calls to getCurrent. A named class is needed rather than an anonymous one with extra fields, since two tests will use it and both have to read the counters through the variable's type. deepClone still returns the same object, which now has a second benefit: if the iterator copies its source before reading, the calls still land on the same counters.

I considered measuring time instead and rejected it. With a document this small a timing would mostly measure the parser and JVM warm-up, and a threshold loose enough to be stable would not notice one extra pull per step. Counting calls is exact, does not depend on the machine, and says in the failure message how far off the number is.

For the two-node document the expected number follows from the contract. A source of two nodes answers true, true, false, so three pulls are the fewest that can establish a count of 2. I assert 3 right after the first getCount and again after the final moveNext. With the iterator that asks once more at the end, the present lines finish green, while the new ones see 4 where 3 is expected and fail. A correct single-read iterator gives 3 both times.

I treat the clone counter more cautiously. I would expect one getCurrent per node while the buffer fills, but the base class could have its own reason to read the current node, and that still has to be checked. So I do not fix an absolute number. I take the value after getCount and require that it is unchanged after the walk. That captures the part that matters to callers: moving through sorted nodes and reading them does not clone from the source again.

Two nodes are enough to show a single extra call but do not say much about growth, so a second test uses 200 items. It asks for the count on every step, moves, and compares the id with the step number, so it also confirms that all 200 nodes come back in document order. At the end the source must have been pulled 201 times. An iterator that polled the source once on each getCount would reach 401, a plain sign of work repeated per step, even though every count and every id would still be correct.

The larger document needs its own XML, so I split the fixture: the parsing, including the namespace-aware setting and its comment, takes the text as a parameter, and root() passes exactly the string it holds today. The first test therefore keeps the same document. A second builder generates the items with ids from 1 up to the requested number under the same urn:p prefix. No new import is needed, because StringBuilder and String.valueOf come with java.lang.

There are limits to what this covers. The counters see only traffic to the source, so they say nothing about how many position comparisons the sort performs internally. The exact pull counts also rest on the iterator stopping at the first false answer, which is probably how it fills its buffer given that the count is known up front; the first run of the tests has to confirm that. If it pulled past the end, I would regard that as something worth looking at rather than a reason to relax the number.

All the existing checks stay: the count of 2, both successful moves, the id of the last node and the final false. The introductory comment speaks of an anonymous source, which will no longer be true, so it is reworded, and the class comment gains a sentence on the single read. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Builds one namespace-aware DOM and wraps its root element in an XPathNavigator. The tests select
  * with a prefix in scope, read attributes and values, compare positions, and move through
- * children, attributes and siblings. They also feed SortedNodeIterator through an anonymous sprfRB
- * that pulls from a live selection.
+ * children, attributes and siblings. They also feed SortedNodeIterator through an sprfRB that pulls
+ * from a live selection and counts how often it is asked, so that repeated reads of the source show.
  */
 package com.spire.pdf.runtime;
 
@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
-/** The navigator selects with prefixes in scope, reads attributes and orders positions in document order. */
+/**
+ * The navigator selects with prefixes in scope, reads attributes and orders positions in document
+ * order. The sorted iterator reads its source through once and is then walked without it.
+ */
 class XPathNavigatorTest {
 
     /**
@@ -32,13 +35,54 @@
      * holding the text "t".
      */
     private static XPathNavigator root() throws Exception {
-        String xml = "<r xmlns:p='urn:p'><p:a id='1'/><b/><p:a id='2'>t</p:a></r>";
+        return parse("<r xmlns:p='urn:p'><p:a id='1'/><b/><p:a id='2'>t</p:a></r>");
+    }
+
+    /** Root r declares prefix p and holds only p:a children, whose ids run from 1 to count. */
+    private static XPathNavigator rootWithItems(int count) throws Exception {
+        StringBuilder xml = new StringBuilder("<r xmlns:p='urn:p'>");
+        for (int i = 1; i <= count; i++) {
+            xml.append("<p:a id='").append(i).append("'/>");
+        }
+        xml.append("</r>");
+        return parse(xml.toString());
+    }
+
+    private static XPathNavigator parse(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, the prefix p would not resolve to urn:p and "p:a" would
         // match nothing.
         f.setNamespaceAware(true);
         Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         return new XPathNavigator(doc.getDocumentElement());
+    }
+
+    /**
+     * Feeds a live selection to the iterator under test and counts the calls. Each call to spr___11
+     * advances the selection by one node. getCurrent returns a clone, so stored nodes keep their
+     * positions. deepClone returns the same object, so calls made through a copy are counted too.
+     */
+    private static final class CountingSource extends sprfRB {
+        private final XPathNodeIterator nodes;
+        int pulls;
+        int reads;
+
+        CountingSource(XPathNodeIterator nodes) {
+            super(new sprbD());
+            this.nodes = nodes;
+        }
+
+        public boolean spr___11() {
+            pulls++;
+            return nodes.moveNext();
+        }
+
+        public XPathNavigator getCurrent() {
+            reads++;
+            return nodes.getCurrent().deepClone();
+        }
+
+        public XPathNodeIterator deepClone() { return this; }
     }
 
     @Test
@@ -82,21 +126,35 @@
 
     @Test
     void sortedIteratorStopsAfterItsLastNode() throws Exception {
-        XPathNodeIterator nodes = root().select("p:a");
-        // Each call to spr___11 advances the live selection by one node. getCurrent returns a
-        // clone, so stored nodes keep their positions. deepClone returns the same object.
-        sprfRB source = new sprfRB(new sprbD()) {
-            public boolean spr___11() { return nodes.moveNext(); }
-            public XPathNavigator getCurrent() { return nodes.getCurrent().deepClone(); }
-            public XPathNodeIterator deepClone() { return this; }
-        };
+        CountingSource source = new CountingSource(root().select("p:a"));
         SortedNodeIterator sorted = new SortedNodeIterator(source);
         // The count of 2 is already known before the first moveNext.
         assertEquals(2, sorted.getCount());
+        // One pull for each node and one that finds the end.
+        assertEquals(3, source.pulls);
+        int readsBeforeWalk = source.reads;
         assertTrue(sorted.moveNext());
         assertTrue(sorted.moveNext());
         assertEquals("2", sorted.getCurrent().getAttribute("id", ""));
         // After the second node, moveNext returns false and does not wrap around or repeat.
         assertFalse(sorted.moveNext());
+        // The walk neither pulled from the source again nor cloned another navigator from it.
+        assertEquals(3, source.pulls);
+        assertEquals(readsBeforeWalk, source.reads);
+    }
+
+    @Test
+    void sortedIteratorReadsALongSourceOnce() throws Exception {
+        int count = 200;
+        CountingSource source = new CountingSource(rootWithItems(count).select("p:a"));
+        SortedNodeIterator sorted = new SortedNodeIterator(source);
+        for (int i = 1; i <= count; i++) {
+            // Callers may ask for the count on every step, so it must not go back to the source.
+            assertEquals(count, sorted.getCount());
+            assertTrue(sorted.moveNext());
+            assertEquals(String.valueOf(i), sorted.getCurrent().getAttribute("id", ""));
+        }
+        assertFalse(sorted.moveNext());
+        assertEquals(count + 1, source.pulls);
     }
 }
